The invoice screen always opens empty. When a user has already filled in invoice details for an order and opens the screen again to correct something, for example a typo in the tax number, every field and both radio choices have to be entered again from scratch. The screen should accept the values it previously returned, passed in under the same extra keys it returns them with, and start with the form filled in, including the enterprise rows and the VAT choice where they apply. Opening it without extras must behave exactly as it does today.

Right now the activity only ever writes its values. In `initData` it sets the toolbar title and attaches two `OnCheckedChangeListener`s, one on `radioTitle` and one on `radioType`. The fields `inv_type` and `inv_title_type` start as "普通发票" and "personal", and the comment above them says these defaults stand until a radio group reports a change. On confirm, the three text fields are trimmed, validated, and put into a result intent under "inv_type", "inv_payee", "inv_content", "inv_tax_no" and "inv_title_type". Nothing in the class reads the incoming intent, so whatever the caller already holds never reaches the form.

The order screen starts this activity with `startActivityForResult(InvoiceAty.class, null, 300)`, so today it passes nothing. That is why a second visit is a full retype: the caller has the five values from the last result but has no way to hand them back. The natural contract is to accept the same five keys as input, so a caller can simply forward the extras it received. For that I give the key strings names as public constants and use them in both the reading code and the `putExtra` calls. The string values stay exactly as they are, so anything reading the result by literal key keeps working.

The prefill has to go through the radio groups rather than around them. The listeners are what toggle `llType`, `llTaxNo` and `viewTaxNo` and what keep `inv_type` and `inv_title_type` in step, so calling `radioTitle.check(R.id.radio_enterprise)` after the listeners are attached gets the visibility and the field value right in one go. Setting `inv_title_type` directly and showing the views by hand would duplicate the listener logic and could drift from it. For the same reason the call sits at the end of `initData`, after both `setOnCheckedChangeListener` calls.

Order matters inside the prefill. The personal branch of the title listener calls `radioType.check(R.id.radio_ordinary)` and clears `etTaxNo`, so the title must be applied first, then the invoice type, then the tax number text; otherwise the tax number could be wiped. I apply the VAT choice and the tax number only when the title is "enterprise", because for a personal title the type row is hidden and the listener forces ordinary anyway; a stray "增值税发票" with "personal" would otherwise return an inconsistent pair. If the title is personal or missing I leave the radio groups alone: personal is probably checked by default in the layout, and `RadioGroup.check` with the already checked id does nothing, so the defaults remain correct.

Missing keys must not overwrite anything. `getStringExtra` returns null for an absent key, so each text field is only set when its value is non-null. A call with no extras at all, as the order screen makes today and as the checkout test does with `open(InvoiceAty.class, null)`, leaves every field and both radio groups untouched, so the current behaviour is preserved. Values are set as they come; the confirm handler still trims and validates them, so a forwarded value of spaces is still rejected with the same toasts.

As an example, suppose the extras carry inv_title_type "enterprise", inv_type "增值税发票", inv_payee "Acme", inv_tax_no "123456" and inv_content "办公用品". Under the present lines the screen opens with the personal title, the type and tax rows hidden, and all three fields empty. Under the new lines the enterprise button is checked, the listener shows `llType`, `llTaxNo` and `viewTaxNo` and sets `inv_title_type` to "enterprise", the VAT button is checked so `inv_type` becomes "增值税发票", and the three fields show the given text; pressing confirm immediately returns the same five values with RESULT_OK.

With inv_title_type "personal", inv_type "增值税发票" and only a payee, the new lines set the payee text and nothing else; the values held for confirm are still "普通发票" and "personal", matching what the visible form shows. The comment on the default fields becomes slightly incomplete, since values can now also come from the caller, so I extend it to say so.

A test should open the activity with the five extras for the enterprise case and check that the tax row is visible, the VAT button is checked, and the text fields hold the values; a second case with only a personal title and payee should confirm the tax field stays empty and the type stays ordinary; and the existing no-extras case should keep showing the blank form.

@@ -59,8 +59,17 @@
     @Bind(R.id.ll_tax_no)
     LinearLayout llTaxNo;
     /**
+     * Extra keys used for the result intent, and accepted on the starting intent to prefill the
+     * form with values returned earlier.
+     */
+    public static final String EXTRA_INV_TYPE = "inv_type";
+    public static final String EXTRA_INV_PAYEE = "inv_payee";
+    public static final String EXTRA_INV_CONTENT = "inv_content";
+    public static final String EXTRA_INV_TAX_NO = "inv_tax_no";
+    public static final String EXTRA_INV_TITLE_TYPE = "inv_title_type";
+    /**
      * These defaults are kept until a radio group reports a change, since the listeners only run
-     * on change.
+     * on change. Values passed in by the caller are applied through the radio groups as well.
      */
     private String inv_type = "普通发票";
     private String inv_payee = "";
@@ -108,11 +117,42 @@
                 }
             }
         });
+        // Applied after the listeners are attached so they update visibility and state.
+        fillFromIntent(getIntent());
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Prefills the form with values returned earlier, so the user can correct them instead of
+     * typing everything again. Missing extras leave the defaults in place.
+     */
+    private void fillFromIntent(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The title goes first, since switching to personal resets the type and clears the tax no.
+        if ("enterprise".equals(data.getStringExtra(EXTRA_INV_TITLE_TYPE))) {
+            radioTitle.check(R.id.radio_enterprise);
+            if ("增值税发票".equals(data.getStringExtra(EXTRA_INV_TYPE))) {
+                radioType.check(R.id.radio_vat);
+            }
+            String taxNo = data.getStringExtra(EXTRA_INV_TAX_NO);
+            if (taxNo != null) {
+                etTaxNo.setText(taxNo);
+            }
+        }
+        String payee = data.getStringExtra(EXTRA_INV_PAYEE);
+        if (payee != null) {
+            etPayee.setText(payee);
+        }
+        String content = data.getStringExtra(EXTRA_INV_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+        }
     }
 
     @Override
@@ -134,11 +174,11 @@
                 } else {
                     // The extra keys are what the caller reads back from the result intent.
                     Intent intent = new Intent();
-                    intent.putExtra("inv_type", inv_type);
-                    intent.putExtra("inv_payee", inv_payee);
-                    intent.putExtra("inv_content", inv_content);
-                    intent.putExtra("inv_tax_no", inv_tax_no);
-                    intent.putExtra("inv_title_type", inv_title_type);
+                    intent.putExtra(EXTRA_INV_TYPE, inv_type);
+                    intent.putExtra(EXTRA_INV_PAYEE, inv_payee);
+                    intent.putExtra(EXTRA_INV_CONTENT, inv_content);
+                    intent.putExtra(EXTRA_INV_TAX_NO, inv_tax_no);
+                    intent.putExtra(EXTRA_INV_TITLE_TYPE, inv_title_type);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
